A call-for can exist without a template, but code holding one cannot ask whether a template is present before getTemplate throws, and cannot take a template off again once it has one. Callers should be able to do both, with existing calls behaving as they do today.

The template is optional: it is held in the nullable templateOrNull, and the header calls it an optional nested Squeak template. The public functions do not reflect that. getTemplate returns templateOrNull!!, so on an instance without a template it throws NullPointerException, and the comment there can only state the precondition. setTemplate takes a non-null Squeak, so it can replace a template but never return the object to the state without one.

This matters because the editing screen reads the body, title, targets and more straight through getTemplate, and it also builds a call-for from an empty JSONObject before giving it a template. Between those two steps that object probably has no template, and the only ways to find out from outside are to provoke the exception or to look for the template key in what toJSONObject returns. I want one function that answers the question and one that clears the field.

I could make getTemplate return Squeak?, but every Kotlin caller would then have to handle null, and Java callers that chain on the result would still fail, only at a different spot. Letting setTemplate accept null would be compatible, but a null that reaches it by mistake would then silently drop the template instead of failing at the call. A separate hasTemplate and removeTemplate keep both existing signatures and make the intent clear at the call site.

Take an instance on which setTemplate(squeak) has been called. Today getTemplate gives squeak and nothing can undo that. With the new functions, hasTemplate gives true, and after removeTemplate it gives false and getTemplate throws, just as it does for an instance that never had a template. Calling removeTemplate twice is harmless, and setTemplate works again afterwards. Both the precondition comment and the header have to mention removal. A test should pin down those transitions and also check that toJSONObject has no template key after removal, since the header promises that it writes the current state.

@@ -1,7 +1,8 @@
 /*
  * Holds a call-for template read from a JSON object, with id, name and description, an optional
  * nested Squeak template and a list of originators. After construction, callers can change fields,
- * replace the template or add originators, and toJSONObject writes the current state back to JSON.
+ * replace or remove the template, or add originators, and toJSONObject writes the current state
+ * back to JSON.
  * Nested objects are built against Sites.getActiveSite() rather than the constructor's site.
  */
 package com.telnoria.squeaks.data.model.message.callFor
@@ -53,11 +54,24 @@
     }
 
     fun getTemplate(): Squeak {
-        // Precondition: a template must have been parsed or set through setTemplate, or the !!
-        // throws NullPointerException.
+        // Precondition: a template must have been parsed or set through setTemplate, and not
+        // removed since, or the !! throws NullPointerException. hasTemplate tells which it is.
         return templateOrNull!!
     }
     fun setTemplate(template: Squeak) { templateOrNull = template }
+
+    /**
+     * True when this call-for currently has a template, so that getTemplate can be called.
+     */
+    fun hasTemplate(): Boolean {
+        return templateOrNull != null
+    }
+
+    /**
+     * Leaves this call-for without a template, so toJSONObject no longer writes the template key.
+     * Does nothing if there is no template.
+     */
+    fun removeTemplate() { templateOrNull = null }
 
 
     fun appendOriginator(originator : UserInfo) {
